Suggestion building repeats itself: each of the three kinds of suggestion (people marked with @, community with #, district with ~) is spelled out once for a marked query and again for a plain query. The pairing of marker and label string therefore lives in six places. Adding a kind or changing a marker means touching several branches that must agree. If one is missed, a marked query and a plain query quietly disagree. The pairing should be stated once, with every suggestion coming from it. What users see must not change: same labels, values, order and history matching.

Today buildSearchSuggestion opens with an if/else-if chain. It tests the query against "@", "#" and "~" in turn. Each hit adds one SearchItem whose label is the matching string resource followed by query.substring(1), and whose value is the raw query. The final else handles a plain query by adding three SearchItems, people, community and district, in that order. Each of these has the label resource followed by the whole query, and the marker plus the query as the value. After that, the history loop adds any history item whose value starts with the raw query.

The weakness is that the link between a marker and its label resource is written twice for each kind. R.string.search_people goes with "@" in the first branch and again in the plain branch, and the same holds for community with "#" and district with "~". Nothing ties the two copies together. Someone who changes the district marker in the plain branch but not in the startsWith test gets suggestions whose values no longer lead back to a district search. The six SearchItem constructions also repeat the same shape: label resource plus text, marker plus text, and a trailing 1.

I want one ordered table pairing the markers with their label resources. The simplest form that matches the file's style is two parallel static arrays, MARKERS holding "@", "#" and "~", and LABELS holding the three resource ids in the same order. I considered one helper that takes the resource id and the marker directly. That would still leave the marker test and the plain-branch list as separate copies of the same facts. I also considered an enum, but that is heavier than this small class needs. Since the arrays keep the current order, the plain-query loop produces people, community and district in exactly the order the three hand-written lines do now.

Two small private helpers read the table. markerIndex returns the index of the first marker the query starts with, or -1 if there is none. createSuggestion builds the SearchItem for a given index and text, using the label plus the text as the label and the marker plus the text as the value. The markers are single, distinct characters, so at most one can match and the order of the checks cannot change which kind is picked.

The tricky point is that a marked query keeps the raw query as its value. With the helper, the value becomes MARKERS[kind] + query.substring(1). Because markerIndex only returns kind when the query starts with MARKERS[kind], and the marker is one character long, that concatenation equals the original query exactly. The label is still the resource string followed by query.substring(1), so nothing visible changes. I rewrite the comment above the branch so it still describes the marker case and keeps its "@asha" example. The plain-branch comment stays as it is because it is still true.

Examples. For "@asha", the current code adds one item: the people label followed by "asha", with value "@asha". In the new code, markerIndex gives 0 and createSuggestion(0, "asha") produces the same label and the value "@" + "asha", which is "@asha". For "asha", both versions add three items. Their labels are each resource followed by "asha", and their values are "@asha", "#asha" and "~asha", in that order.

Edge cases. An empty query starts with none of the markers under either version, so it falls into the plain branch and yields values "@", "#" and "~". A bare "~" matches district in both versions, with label equal to the district resource followed by an empty string and value "~". Resource lookups still go through mContext.getString at build time, as they do now. A static int array of R.string ids is safe because those ids are fixed when the class loads. The history loop, buildEmptySearchSuggestion and the constructor are untouched. Callers construct the builder with an activity as the context and need no change.

A test should pin the outputs rather than the structure. For each marker, a marked query yields exactly one suggestion whose value equals the query and whose label is the right resource plus the remainder. A plain query yields three suggestions in people, community, district order with the matching prefixed values. The empty query and single-marker queries behave as described above. A history item whose value begins with the query still appears after the generated suggestions.

That is the whole change: one table, two helpers, and a shorter branch. Adding a fourth kind later means adding one marker and one label to the arrays, and both the marked and plain paths pick it up together.

@@ -20,6 +20,14 @@
      * History list, created empty in the constructor; the empty-search path returns a copy of it.
      */
     private List<SearchItem> mHistorySuggestions;
+    /**
+     * Markers that select a kind of suggestion, in the order plain queries list them. LABELS holds
+     * the label resource for the marker at the same index.
+     */
+    private static final String[] MARKERS = {"@", "#", "~"};
+    private static final int[] LABELS = {
+            R.string.search_people, R.string.search_community, R.string.search_district
+    };
 
     public SampleSuggestionsBuilder(Context context) {
         mHistorySuggestions = new ArrayList<SearchItem>();
@@ -36,33 +44,37 @@
         return empty;
     }
 
+    /**
+     * Returns the index of the marker the query starts with, or -1 for a plain query.
+     */
+    private int markerIndex(String query) {
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (query.startsWith(MARKERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Collection<SearchItem> buildSearchSuggestion(int maxCount, String query) {
         List<SearchItem> result = new ArrayList<SearchItem>();
 
-        // The first character picks the kind and substring(1) drops it from the label, e.g.
-        // "@asha" gives the people label followed by "asha" with value "@asha".
-        if (query.startsWith("@")){
+        // The first character picks the kind and substring(1) drops it from the label; the marker
+        // added back keeps the value equal to the query, e.g. "@asha" gives the people label
+        // followed by "asha" with value "@asha".
+        int kind = markerIndex(query);
+        if (kind >= 0) {
 
-            result.add(new SearchItem(mContext.getString(R.string.search_people) + query.substring(1), query, 1));
-
-        }
-        else if (query.startsWith("#")){
-
-            result.add(new SearchItem(mContext.getString(R.string.search_community) + query.substring(1), query, 1));
-
-        }
-        else if (query.startsWith("~")){
-
-            result.add(new SearchItem(mContext.getString(R.string.search_district) + query.substring(1), query, 1));
+            result.add(createSuggestion(kind, query.substring(1)));
 
         }
         else {
 
             // A plain query yields three suggestions, people, community and district, each with
             // its marker prefixed to the value.
-            result.add(new SearchItem(mContext.getString(R.string.search_people) + query , "@" + query, 1));
-            result.add(new SearchItem(mContext.getString(R.string.search_community) + query , "#" + query, 1));
-            result.add(new SearchItem(mContext.getString(R.string.search_district) + query , "~" + query, 1));
+            for (int i = 0; i < MARKERS.length; i++) {
+                result.add(createSuggestion(i, query));
+            }
 
         }
         // Matching is by prefix on the raw query, so a history value has to carry the same marker
@@ -74,4 +86,12 @@
         }
         return result;
     }
+
+    /**
+     * Builds the suggestion of the given kind: its label followed by text, valued as its marker
+     * followed by text.
+     */
+    private SearchItem createSuggestion(int kind, String text) {
+        return new SearchItem(mContext.getString(LABELS[kind]) + text, MARKERS[kind] + text, 1);
+    }
 }
